Biometric availability goes stale while the app is open. The app asks the system once, when the root screen first appears, and keeps that answer. Someone who sees that biometrics are not available, sets a screen lock or enrols a fingerprint in the system settings and comes back is still treated as having none until the screen is built afresh. Removing the lock leaves the opposite wrong answer. Availability should be current whenever the app returns to the foreground, and whenever the app refreshes its biometric state. The message text and the accepted kinds of authentication stay as they are.

The value `biometricAvailability` is computed inside a `remember` block that has no key. The block calls `canAuthenticate` on `BiometricManager`, compares the status with `BIOMETRIC_SUCCESS` and wraps the result in a `BiometricAvailability`. Compose runs such a block once per composition of the root and then hands back the same object on every recomposition. Nothing in those lines makes it run a second time.

That would be fine for a fact about the app itself, but this is a fact about the device that the user can change at any moment. The check accepts `BIOMETRIC_WEAK` or `DEVICE_CREDENTIAL`, so even setting a PIN in the system settings turns the answer round. The app is normally only stopped while the user does that. Its composition survives, and so does the old answer.

Take a phone with no screen lock and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, while `BIOMETRIC_SUCCESS` is 0. The present lines therefore hold `isAvailable = false` with the message "La biometria no esta disponible en este dispositivo." The user goes to the settings, sets a PIN and returns. The system would now answer 0, but nobody asks, and the root still holds false and that message.

The other direction is just as wrong. If the phone starts with a PIN, the held value is `isAvailable = true` with an empty message. When the PIN is removed while the app sits in the background, the system would answer 11 on return, yet the held value remains true. Whatever offers biometrics on the strength of it then probably offers a prompt that cannot succeed.

What I need is a moment at which to ask again, and the resume of the activity is the natural one: a user who comes back from the settings screen passes through it. The root already adds an observer to `activity?.lifecycle` inside a `DisposableEffect`, so listening to the lifecycle here fits how it works today. I do not fold the check into that existing observer, because it is defined elsewhere and has its own job.

Adding a key to the `remember` block looks like the smaller fix, but there is no good key. The context does not change when the user returns, and a counter raised on resume would only be a roundabout way of storing the answer. Computing the value on every recomposition is no better: it would query the system far more often than needed, and a return to the app does not by itself cause a recomposition, so the stale answer could remain on screen.

I therefore put the reading and its result in one small private class, `BiometricAvailabilityMonitor`, which holds the current `BiometricAvailability` in a `mutableStateOf` and implements `LifecycleEventObserver`. On `ON_RESUME` it calls its own `refresh`. The root keeps a local `biometricAvailability` of the same type and name, now read from the monitor, so the code further down that uses it should need no change. Because that read happens during composition, a changed answer recomposes the root.

With the new lines, the first example runs differently. The first reading still gives 11, false and the same message. On return, `ON_RESUME` arrives, `refresh` reads 0, sees that `isAvailable` has gone from false to true and stores the new object with an empty message. In the second example the resume reads 11 and the held value goes from true to false, with the message filled in.

Most resumes change nothing, and those should cost nothing on screen. `refresh` compares `isAvailable` and stores the new object only when it differs. I compare the flag and not the whole object because I would rather not depend on how `BiometricAvailability` defines equality. The message follows entirely from the same status comparison, so two readings with the same flag carry the same text and skipping the store loses nothing.

There is a second place that should not keep an old answer. `refreshBiometricState` reads again whether biometric login is enabled and whether credentials are stored, but leaves availability out, although its name promises the biometric state as a whole. I have it call `refresh` on the monitor as well. The call goes first, so the lambda still ends in an assignment and keeps its type for whoever receives it.

The observer has to be taken off again when the effect ends, or an activity would go on notifying a monitor whose composition is gone. The neighbouring effect returns an `ActivityObserverRemover`, but its observer parameter is probably typed for the observer it was written for, which still has to be checked, so I do not lean on it. A small `DisposableEffectResult` of its own removes the monitor, in the same manner as the neighbouring effects, which also return a named result object.

Two edge cases matter. When no `FragmentActivity` is found, `activity` is null; the safe calls then do nothing, the first reading stands, and `refreshBiometricState` can still renew it. When the observer is added to an activity that is already resumed, the lifecycle replays the events up to its current state, so `ON_RESUME` arrives at once and the system is asked one extra time. That reading normally equals the first and is dropped by the comparison. In split screen the activity may stay resumed beside the settings, so a change made there shows only at the next resume or refresh; I accept that, since the aim is the return to the foreground.

The condition itself must not drift. The authenticators remain `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, success remains equality with `BIOMETRIC_SUCCESS`, and the message is the same string, empty on success. Nothing is written to preferences or to the credentials store by the monitor; it only reads from the system. The comment at the head describes what happens when the user leaves the app, so I let it also say what happens on the return.

A test should fix the transitions more than the reading. With a device whose answer can be switched, it should start at unavailable, switch to available, move the activity through pause and resume, and expect `isAvailable` to be true and the message empty; then the reverse, expecting the existing text. It should also check that a resume with an unchanged answer keeps the same object, that running `refreshBiometricState` picks up a switched answer without a resume, and that after the effect is disposed a further resume no longer reaches the monitor.

@@ -3,7 +3,9 @@
  * takes: the UI preferences with the guest, saved and theme choices, biometric availability and
  * store, the sign-in providers, the push manager, the snackbar and every flag. At start it
  * restores a kept session; once a user is signed in it registers the device for push and opens
- * the realtime socket; leaving the app with biometric login on locks it.
+ * the realtime socket; leaving the app with biometric login on locks it. Each return to the app
+ * asks the system again whether biometrics can be used, since the user may have changed that in
+ * the system settings meanwhile.
  */
 package com.brimelix.tucortedo
 
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brimelix.tucortedo.mobile.BiometricCredentialsStore
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
@@ -53,15 +59,8 @@
     val biometricStore = remember { BiometricCredentialsStore(context) }
     val biometricEnabled = remember { mutableStateOf(biometricStore.isBiometricLoginEnabled()) }
     val hasBiometricCredentials = remember { mutableStateOf(biometricStore.hasStoredCredentials()) }
-    val biometricAvailability = remember {
-        val status = BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-        )
-        BiometricAvailability(
-            isAvailable = status == BiometricManager.BIOMETRIC_SUCCESS,
-            message = if (status == BiometricManager.BIOMETRIC_SUCCESS) "" else "La biometria no esta disponible en este dispositivo.",
-        )
-    }
+    val biometricAvailabilityMonitor = remember { BiometricAvailabilityMonitor(context) }
+    val biometricAvailability = biometricAvailabilityMonitor.availability
     val firebaseAuth = remember { runCatching { FirebaseAuth.getInstance() }.getOrNull() }
     val authProviders = remember {
         listOf(
@@ -98,6 +97,7 @@
     val realtimeSupportUpdate = remember { mutableStateOf<SupportCaseRealtimeUpdate?>(null) }
 
     val refreshBiometricState = {
+        biometricAvailabilityMonitor.refresh()
         biometricEnabled.value = biometricStore.isBiometricLoginEnabled()
         hasBiometricCredentials.value = biometricStore.hasStoredCredentials()
     }
@@ -163,6 +163,12 @@
         val observer = MobileAppRootLifecycleObserver(phoneFlow, user, biometricEnabled, deviceLockEpoch, deviceLocked)
         activity?.lifecycle?.addObserver(observer)
         ActivityObserverRemover(activity, observer)
+    }
+    // The user may come back from the system settings with a new fingerprint or without a screen
+    // lock, so the monitor follows the activity and asks again on every resume.
+    DisposableEffect(activity, biometricAvailabilityMonitor) {
+        activity?.lifecycle?.addObserver(biometricAvailabilityMonitor)
+        BiometricMonitorRemover(activity, biometricAvailabilityMonitor)
     }
     DisposableEffect(phoneFlow) { PhoneFlowDisposer(phoneFlow) }
 
@@ -226,6 +232,53 @@
     }
 }
 
+/**
+ * Whether the biometric prompt can be used on this device, held as Compose state. The answer
+ * changes outside the app, for example when a fingerprint is enrolled or a screen lock is set in
+ * the system settings, so one reading does not hold for the life of the root screen: every resume
+ * of the observed activity asks the system again.
+ */
+private class BiometricAvailabilityMonitor(context: Context) : LifecycleEventObserver {
+    private val biometricManager = BiometricManager.from(context)
+    private val latestAvailability = mutableStateOf(readAvailability())
+
+    val availability: BiometricAvailability
+        get() = latestAvailability.value
+
+    // Keeps the held value when the answer is the same, so an ordinary resume recomposes nothing.
+    fun refresh() {
+        val current = readAvailability()
+        if (current.isAvailable != latestAvailability.value.isAvailable) {
+            latestAvailability.value = current
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) refresh()
+    }
+
+    private fun readAvailability(): BiometricAvailability {
+        val status = biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+        )
+        val isAvailable = status == BiometricManager.BIOMETRIC_SUCCESS
+        return BiometricAvailability(
+            isAvailable = isAvailable,
+            message = if (isAvailable) "" else "La biometria no esta disponible en este dispositivo.",
+        )
+    }
+}
+
+/** Takes the monitor off the activity it was added to when the effect ends. */
+private class BiometricMonitorRemover(
+    private val activity: FragmentActivity?,
+    private val monitor: BiometricAvailabilityMonitor,
+) : DisposableEffectResult {
+    override fun dispose() {
+        activity?.lifecycle?.removeObserver(monitor)
+    }
+}
+
 private fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
     is FragmentActivity -> this
     is ContextWrapper -> baseContext.findFragmentActivity()
